Switching the rent-due mode in the pay-type dialog can leave it in a state that contradicts what the user picked. If the button already shows the contract sentence and the user taps "by date" without a date saved from earlier, the sentence stays, the date picker won't open, and confirming still sends the contract mode. Tapping "by date" again after picking a new day also brings back the older day. The user's choice of mode should decide what is sent, the picker should open in date mode, and confirming date mode without a day should be refused.

Today the dialog keeps its whole state in the text of desButton. The picker guard opens CGTimePickerActivity only while the text is shorter than 6 characters. The type_2 handler saves a short label into rentMode and then writes "当前模式为按签订合同当日交租" onto the button. The confirm handler strips 日 and 每月 and treats anything longer than 6 characters as rentType 2. The type_1 handler recolours the two tabs and writes rentMode back onto the button when rentMode is non-empty. It never records that date mode is now chosen.

That gap causes the first bug. Say the button already reads the contract sentence when the dialog opens, perhaps because the screen set it from the current order, and the user taps type_1 before ever tapping type_2. rentMode is null, so the text stays as the 14-character sentence and only its colour turns blue. The picker guard sees length 14, which is not under 6, so tapping the button does nothing. On confirm the stripped text is 13 characters, more than 6, so the request goes out with rentType "2" and finalTime " ". The tabs show date mode while the server is told contract mode, and the user has no way to pick a day.

The second bug is in the same handler. It restores rentMode whenever rentMode is non-empty, not only when leaving contract mode. Take "每月5日", then type_2, which saves "每月5日". Then type_1 restores it, the picker writes "每月20日", and type_1 is tapped once more. The handler writes "每月5日" back over the new choice, and confirm sends finalTime "5" with rentType "1". The screen probably writes the picked label into this same button, since it keeps desButton as its dayButton, so the dialog can't assume that rentMode still matches what is shown.

The text can't carry the mode on its own, so I'll track the mode in a field, contractMode. It is a Boolean and stays null until the user taps type_1 or type_2. type_1 sets it to false and type_2 sets it to true. A small isContractMode() returns the field once it is set. Before that it falls back to the rule the picker guard already used, where a text of 6 or more characters counts as contract mode. That fallback matters because the screen may set the button text after construction, and the dialog cannot know the starting mode any other way. The picker guard, the save in type_2 and the branch in confirm all ask isContractMode(), so all three decisions now share one answer.

I thought about keeping the text-length rule and only patching type_1 so it writes some short text. That would keep two slightly different thresholds alive. The guard tests the raw text for under 6, and confirm tests the stripped text for over 6, so a label of 6 or 7 characters falls on different sides of the two tests. It would also force any replacement text under 6 characters just to fit the rule. Another option is to compare the text against the contract sentence exactly. But a screen that sets the initial text some other way would then send a date request with that sentence as the day. The explicit field with the length fallback avoids both problems and behaves as before while no tab has been tapped.

In type_1 I note wasContractMode before setting the field to false. The button text changes only when the dialog is leaving contract mode. If rentMode holds a saved label, that label comes back. Otherwise the button shows a prompt, "请选择交租日期", so the contract sentence no longer sits under a date-mode tab. The prompt is 7 characters, so the old length guard would have blocked the picker. With the explicit field the picker opens because contractMode is false. When type_1 is tapped while already in date mode, the text is left alone, which fixes the overwrite in the second example.

In type_2 the save now happens when !isContractMode() rather than when the text is shorter than 6. Then contractMode becomes true and the sentence is written. A second tap of type_2 finds contract mode and saves nothing, so rentMode keeps the date label as before. If type_2 is tapped while the prompt is showing, the prompt is saved, and tapping type_1 later shows it again. That is the right result, because no day was picked.

Confirm branches on isContractMode(). Contract mode sends finalTime " " and rentType "2", the same values as before. Date mode reads the day through a helper, parseRentDay. It strips 日 and 每月 as the old line did, trims, and accepts only one or two ASCII digits with a value from 1 to 31. "每月15日" still becomes "15" with rentType "1". The prompt, or a button that was never filled in, gives null. In that case a Toast asks for a date first and the handler returns before NetworkClient.postForm, so no request with a meaningless finalTime goes out. The confirm listener runs on the UI thread, so the Toast is safe there. The dialog stays open, as it does on any confirm.

The stricter day check is a change a caller could notice. Before, any label of 6 or fewer characters after stripping was posted as finalTime. Now only a real day number is posted. The picker is started with tag 11 and the label format in the existing comment is 每月N日, so the picker probably writes only such labels. It still has to be checked that no other label form, such as an end-of-month wording, is ever written into the button. If one is, the check would need to accept it.

Two constants keep the strings in one place: CONTRACT_MODE_TEXT for the sentence type_2 writes, and CHOOSE_DAY_TEXT for the prompt. Both are private, as are contractMode and the two helpers, so nothing public changes. The desButton, dialog, rentMode and listener fields keep their names and types, and the static accessors stay as they are. So the screen can still build the dialog, set the listener, dismiss the dialog and take desButton as its dayButton. RentTypeCallback still receives the dialog and reaches its context and listener in the same way. The request keeps its URL and its orderId, finalTime and rentType fields, with the same values in each case that used to post correctly.

The only new import is android.widget.Toast, from the platform the file already builds on.

Several comments become false and need rewriting. The desButton field comment says the text is the whole state. The picker-guard comment explains the block through the 14-character length. The type_1 comment says the contract sentence stays when nothing was saved. The type_2 comment speaks of a short label. The confirm comment describes the sentence losing its 日 and staying 13 characters long. The getDesButton comment says the label decides rentType. Each needs to describe the new split, where the mode comes from the tabs and the day comes from the text.

A test should pin down several cases. With the contract sentence as the starting text, tapping type_1 shows the prompt and tapping the button starts the picker. Confirm in that state posts nothing. With "每月5日", the sequence type_2, type_1, writing "每月20日", type_1 leaves "每月20日" on the button and confirm posts finalTime "20" with rentType "1". Tapping type_2 twice and then type_1 brings back the original label. With no tab tapped, "每月15日" posts rentType "1" and the contract sentence posts rentType "2", just as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,10 +40,25 @@
     public Context context;
 
     /**
-     * Its text is the whole state: under 6 characters means a date label, anything longer means
-     * contract mode.
+     * Shows the chosen rent day as a date label (for example 每月15日), a prompt when no day is
+     * chosen yet, or the contract-mode sentence. The mode itself is tracked in contractMode.
      */
     public Button desButton;
+
+    /**
+     * Sentence shown on the button while rent falls due on the contract day.
+     */
+    private static final String CONTRACT_MODE_TEXT = "当前模式为按签订合同当日交租";
+
+    /**
+     * Shown in date mode when there is no saved date label to restore.
+     */
+    private static final String CHOOSE_DAY_TEXT = "请选择交租日期";
+
+    /**
+     * Mode picked with type_1 (false) or type_2 (true); null until the user presses one of them.
+     */
+    private Boolean contractMode;
 
     public DayContractListener listener;
 
@@ -84,25 +100,30 @@
 
         desButton = dialog.findViewById(R.id.des_button);
 
-        // In contract mode the text is 14 characters long, so the date picker (launched with tag
-        // 11) can't be opened.
+        // The date picker (launched with tag 11) only opens in date mode.
         desButton.setOnClickListener(view -> {
             //不处于按合同模式时打开日期选择
-            if (desButton.getText().toString().length() < 6) {
+            if (!isContractMode()) {
                 Intent intent = new Intent(context, CGTimePickerActivity.class);
                 intent.putExtra("tag", 11);
                 context.startActivity(intent);
             }
         });
-        // Switching back to date mode restores the label saved by type_2, if there was one;
-        // otherwise the contract sentence stays on the button.
+        // Leaving contract mode restores the label saved by type_2, or shows a prompt when there
+        // is none. Pressing type_1 while already in date mode keeps the current label.
         type1.setOnClickListener(view -> {
+            boolean wasContractMode = isContractMode();
+            contractMode = false;
             type1.setBackgroundColor(context.getResources().getColor(R.color.blue));
             type1.setTextColor(context.getResources().getColor(R.color.white));
             type2.setBackgroundColor(context.getResources().getColor(R.color.white));
             type2.setTextColor(context.getResources().getColor(R.color.black));
-            if (rentMode != null && !rentMode.isEmpty()) {
-                desButton.setText(rentMode);
+            if (wasContractMode) {
+                if (rentMode != null && !rentMode.isEmpty()) {
+                    desButton.setText(rentMode);
+                } else {
+                    desButton.setText(CHOOSE_DAY_TEXT);
+                }
             }
             desButton.setTextColor(context.getResources().getColor(R.color.blue));
 
@@ -114,12 +135,13 @@
             type1.setBackgroundColor(context.getResources().getColor(R.color.white));
             type1.setTextColor(context.getResources().getColor(R.color.black));
 
-            // Only a short date label is saved, so pressing type_2 twice does not overwrite the
+            // Only a date-mode label is saved, so pressing type_2 twice does not overwrite the
             // label with the contract sentence.
-            if (desButton.getText().toString().length() < 6) {
+            if (!isContractMode()) {
                 rentMode = desButton.getText().toString();
             }
-            desButton.setText("当前模式为按签订合同当日交租");
+            contractMode = true;
+            desButton.setText(CONTRACT_MODE_TEXT);
             desButton.setTextColor(context.getResources().getColor(R.color.gray));
 
         });
@@ -128,15 +150,19 @@
             //修改rentType字段
             HashMap<String, String> params = new HashMap<>();
             params.put("orderId", orderId);
-            // Example: "每月15日" becomes "15", which is sent as finalTime with rentType 1. The
-            // contract sentence loses only its 日 and stays 13 characters long, so it gives
-            // rentType 2 with a single space as finalTime.
-            String s = desButton.getText().toString().replace("日","").replace("每月","");
-            if (s.length()>6){
+            // Contract mode sends rentType 2 with a single space as finalTime. Date mode reads the
+            // day from the label, so "每月15日" is sent as finalTime "15" with rentType 1; a label
+            // that names no day (such as the prompt) is not sent at all.
+            if (isContractMode()) {
                 params.put("finalTime", " ");
                 params.put("rentType", "2");
-            }else {
-                params.put("finalTime", s);
+            } else {
+                String day = parseRentDay(desButton.getText().toString());
+                if (day == null) {
+                    Toast.makeText(context, "请先选择交租日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                params.put("finalTime", day);
                 params.put("rentType", "1");
             }
 
@@ -161,10 +187,44 @@
     }
 
     /**
-     * Gives outside code access to the label that decides rentType at confirm.
+     * Gives outside code access to the button that shows the chosen rent day. Its text supplies
+     * the day at confirm; the mode comes from type_1 and type_2.
      */
     public Button getDesButton() {
         return desButton;
+    }
+
+    /**
+     * Whether the dialog is in contract mode. Before type_1 or type_2 is pressed, a button text
+     * of 6 or more characters counts as contract mode, as it always has for the date picker.
+     */
+    private boolean isContractMode() {
+        if (contractMode != null) {
+            return contractMode;
+        }
+        return desButton.getText().toString().length() >= 6;
+    }
+
+    /**
+     * Turns a date label such as 每月15日 into the day it names ("15"), or returns null when the
+     * label names no day between 1 and 31.
+     */
+    private static String parseRentDay(String label) {
+        String day = label.replace("日", "").replace("每月", "").trim();
+        if (day.isEmpty() || day.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(day);
+        if (value < 1 || value > 31) {
+            return null;
+        }
+        return day;
     }
 
     /**
